Tapping the login button while a sign-in is still in progress posts another user.login request. On a slow connection a few impatient taps send several identical requests and show the loading indicator several times. Each successful answer then stores the session again and closes the screen again. Every tap also looks up both input fields afresh.

One sign-in attempt should send exactly one request. Further taps should do nothing until that request answers, whether it succeeds, is refused or fails. After a refusal or a failure the user must be able to try again straight away.

Today `login()` is the whole hot path of this screen, and nothing in it remembers whether a request is already out. Each tap does the following:
- finds the name field and reads and trims its text,
- refuses an empty name with a toast,
- builds a fresh parameter map, finding the password field again on the way,
- calls `showLoading()` and posts through `HttpUtil.post`.

The only thing that could stop a second tap is the loading indicator itself. Whether that indicator swallows touches depends on the base activity and probably differs between builds, so I don't want to rely on it.

Consider two quick taps with the name "0123456789" and any password on a slow network. The present lines post user.login twice and show the loading indicator twice. When both answers come back successful, `SharePreUtil.setUser` runs twice with whatever each response carries, and `finish()` is called twice. With a refusing server the user sees the `ReturnCodeUtils` message twice. None of the extra work buys anything: it is network traffic, server load and UI churn for a click the user didn't mean as a second attempt.

The fix I want is a single boolean on the activity that says a request is outstanding.
- It is set immediately before `showLoading()`, after the name check has passed.
- It is cleared in both callbacks, right next to `hideLoading()`.
- `login()` returns at once while it is set.

With the same two quick taps, the first tap passes validation, sets the flag and posts. The second tap finds the flag set and returns before reading any field, so exactly one user.login goes out. The indicator is shown once and hidden once.

Where the flag is set matters. If it were set before the empty-name check, a tap with a blank or all-space name would show the toast and then leave the screen locked for good, because no callback would ever clear it. Setting it only after validation means the name "   " still trims to empty, shows `please_enter_user_name` and posts nothing, exactly as now. The next tap with a real name proceeds normally.

Clearing it in both callbacks keeps retries possible. After a wrong password the server's refusal arrives in `callBackWhenSuccess` with `isSuccess()` false. The flag drops before `ReturnCodeUtils.show`, so the very next tap posts a new request. The same holds for a transport error in `callBackWhenFail`. On success I clear it too, before storing the user and finishing. That isn't strictly needed once the screen closes, but it keeps the flag honest and symmetric with `hideLoading()`. This relies on `HttpUtil.post` always delivering one of the two callbacks. That is probably how it behaves, since the indicator would otherwise stay up forever today as well, but it is worth checking.

I considered disabling the `tv_login` view instead. That changes how the button looks, depending on its styling, and would be a visible change nobody asked for. A flag is invisible and cheaper.

A time-based debounce is the other obvious option, and it is worse. A slow network can outlast any fixed window, and a short one still lets a second request through. Tying the guard to the request's own lifetime is exact.

While I'm in the tap path, I also want the two `EditText` fields resolved once in `initView` and kept in fields, rather than walking the view tree on every tap. That lookup is a small cost compared with the network call, but it sits on the same path and costs nothing to remove.
- The assignments go before the click listener is registered, so `login()` can never run with them unset.
- I keep the explicit `(EditText)` cast style the file already uses.

The fields are private, so nothing outside changes. `MyFragment` starts this activity with a plain intent, and the tab test opens it from the head image. Both still get the same screen and the same behaviour for a single tap.

What stays the same:
- the parameters sent: method `user.login`, the trimmed name under `phone`, the untrimmed password under `password`,
- the stored session and user fields,
- the messages shown on refusal or transport error.

Rotation or any other recreation produces a new activity instance whose flag starts false. That matches today's behaviour of allowing a tap on a fresh screen.

Comments need mending. The header comment describes the click flow and should now say that the fields are looked up once and that taps before the answer are ignored. The comment above `hideLoading()` in the success callback says the indicator is hidden first in both callbacks, and it should also mention that the next attempt is allowed again.

A test should pin down three things:
- Two taps on `tv_login` with a valid name before any callback produce exactly one posted request.
- After a `callBackWhenFail` or a refused response, a further tap posts again.
- A tap with an all-space name shows the toast and does not block a following valid tap.

@@ -1,9 +1,10 @@
 /*
- * The login button reads the two input fields and checks only that the trimmed name is non-empty.
- * It then posts a user.login request through HttpUtil while a loading indicator is shown. Both
- * callbacks hide the indicator. On success the returned session and user fields are stored and the
- * screen closes; otherwise the server's code and description, or the transport error text, are
- * shown.
+ * The login button reads the two input fields, looked up once when the view is set up, and checks
+ * only that the trimmed name is non-empty. It then posts a user.login request through HttpUtil
+ * while a loading indicator is shown; taps that arrive before that request answers are ignored.
+ * Both callbacks hide the indicator and allow the next attempt. On success the returned session
+ * and user fields are stored and the screen closes; otherwise the server's code and description,
+ * or the transport error text, are shown.
  */
 package com.telrovex.app.module.login.activity;
 
@@ -30,6 +31,16 @@
  */
 public class LoginActivity extends BKBaseActivity {
 
+    /** Input fields, looked up once in initView instead of on every tap of the login button. */
+    private EditText mEtUserName;
+    private EditText mEtPassword;
+
+    /**
+     * True from the moment a user.login request is posted until one of its callbacks arrives.
+     * Taps on the login button in between are ignored so that one sign-in sends one request.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -39,13 +50,20 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_break_title)).setText(R.string.login);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        mEtUserName = (EditText) findViewById(R.id.et_user_name);
+        mEtPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already on its way; another tap would only post a duplicate user.login
+        // and, on success, store the session and finish a second time.
+        if (mLoginPending) {
+            return;
+        }
         // The name is trimmed before the empty check, so a name of only spaces is refused. The
         // password is sent untrimmed and may be empty.
-        String name = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
+        String name = mEtUserName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             TubeToast.show(R.string.please_enter_user_name);
             return;
@@ -55,14 +73,17 @@
         // phone.
         params.put("method", "user.login");
         params.put("phone", name);
-        params.put("password", ((EditText) findViewById(R.id.et_password)).getText().toString());
+        params.put("password", mEtPassword.getText().toString());
+        // Set only after the name check, so a refused empty name never blocks later taps.
+        mLoginPending = true;
         showLoading();
         HttpUtil.post(this, params, "", new HttpCallBack<Map<String, String>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<Map<String, String>> response) {
-                // Hidden first in both callbacks, so the indicator goes away whether the request
-                // succeeded, was refused or failed.
+                // Hidden first in both callbacks, so the indicator goes away and the next tap is
+                // accepted again whether the request succeeded, was refused or failed.
                 hideLoading();
+                mLoginPending = false;
                 if (response.isSuccess()) {
                     // The data map must be present on success or the next line throws; a key
                     // missing from it passes null in that position.
@@ -80,6 +101,7 @@
             @Override
             public void callBackWhenFail(String error) {
                 hideLoading();
+                mLoginPending = false;
                 TubeToast.show(error);
             }
         });
